A GigaMux port's data object keeps two values of its own, the port id and the reset-stats value, but only one of them can be read back. The reset-stats value can be set, yet nothing in the port data returns it. Code that needs to know whether a reset was asked for would have to reach into the raw attribute list by its string key. The port id is stored under a bare string literal that appears twice and that no other code can refer to safely. Both values should be readable through the port data, and both keys should be named in one place that callers can share.

Today the port data class has a single entry in its type table, RESET_STATS mapped to "ZInteger". There is a setter, setResetStats, that writes through updateIntegerAttr, but no getter. The port id goes the other way. getPortId casts attrList.get("ifTypePortId") to ZInteger, and setPortId writes the same literal through updateIntegerAttr. So each value is only half exposed. One cannot be read back. The other can be read and written, but its key is a loose literal repeated in two places, and a comment has to warn that it is not in the table.

Several adapters and a table read the port id through getPortId().getCurrentValue(), so that path is used and must keep working exactly as it does. Nothing can read the reset-stats value back without knowing the key "resetStats". The string is already public as RESET_STATS, but the class gives no typed accessor for it. The small feature that fits this class's own job is to close that gap. I want a typed getter for the reset-stats value that mirrors getPortId, and a public constant for the port id key so the literal lives in one place.

I considered putting the port id into attrTypeHash, since that would seem to make it a "real" attribute. I am not doing that. createAllAttributes and extractFromAttrList both pass attrTypeHash on to stdCreateAllAttributes and stdExtractFromAttrList. Adding a key there would probably make those steps create or extract it, which changes what every subclass builds and what is pulled from a value hash. It may also clash with whatever CSPhysicalData does with that key. That is a behaviour change the task does not ask for. I am also leaving NUM_ATTRIBUTES alone, even though it reads 0 while the table holds one entry. The constructor sends NUM_ATTRIBUTES plus the subclass count up to the parent. Changing it would change the count every subclass delivers, and that is outside this feature.

The port id constant, PORT_ID, has the value "ifTypePortId", character for character the literal used today. getPortId and setPortId switch to it. The key stored in attrList is therefore identical, and any saved data or other code that looks up "ifTypePortId" directly sees no difference. I also rewrite the comment inside getPortId that calls the key "a literal". After this it is a named constant, so the comment would become false. Its point that the key is not in the table and that the cast can throw ClassCastException stays.

The new getter, getResetStats, returns (ZInteger)attrList.get(RESET_STATS), the same shape as getPortId. updateIntegerAttr on the port id is already read back as a ZInteger, and the type table declares RESET_STATS as "ZInteger". So the stored object should be a ZInteger whether it came from the setter or from stdCreateAllAttributes or stdExtractFromAttrList. attrList is probably a Hashtable-style map, so when nothing has been created, extracted or set yet the getter gives null, just as getPortId would. I document that rather than inventing a default, because a default value would hide whether the attribute exists at all.

As an example, take a fresh port where createAllAttributes has not run and setResetStats(1) is called. Today the value 1 sits in attrList under "resetStats", and the class offers no way to get it back. With the getter, getResetStats() returns a ZInteger whose getCurrentValue() is 1, the same accessor callers already use on the port id. For the port id, setPortId(5) followed by getPortId().getCurrentValue() gives 5 now and still gives 5 afterwards, stored under the same "ifTypePortId" key.

Comments have to follow. The class header says the type table lists one name, RESET_STATS. That stays true, but I extend it to say that the port id lives under PORT_ID outside the table and that both values can be read back. In the static block I add a short note beside the table saying PORT_ID is deliberately left out, so that createAllAttributes and extractFromAttrList do not handle it through this table. That keeps the next reader from "fixing" the apparent omission.

Subclasses such as the RSM, UPSM and VOADM port data extend this class and call super.createAllAttributes, super.init and super.extractFromAttrList. None of those paths change, because the table contents and the method bodies apart from the key constant stay as they are. Adding a public static String PORT_ID could shadow a same-named field in a subclass or in CSPhysicalData. That still has to be checked, but a subclass field would simply hide this one, and the code would still compile.

A test should pin down four things. After setResetStats(2), getResetStats().getCurrentValue() is 2. On an object where nothing has touched the key, getResetStats() is null. PORT_ID equals "ifTypePortId", so the stored key cannot drift. Finally, setPortId followed by getPortId round-trips the value. A further case could run createAllAttributes and check that getResetStats returns a ZInteger and not some other type. That would confirm the table and the getter agree.

@@ -1,7 +1,9 @@
 /*
- * Holds the attribute data for a GigaMux port on top of CSPhysicalData, keeping a port id and a
- * reset-stats value in the inherited attrList. Its type table lists one name, RESET_STATS, as a
- * ZInteger. createAllAttributes and extractFromAttrList run the parent step first and then this
+ * Holds the attribute data for a GigaMux port on top of CSPhysicalData, keeping a port id (under
+ * the PORT_ID key) and a reset-stats value (under RESET_STATS) in the inherited attrList. Both
+ * values can be written and read back through this class. Its type table lists one name,
+ * RESET_STATS, as a ZInteger; PORT_ID is not in the table. createAllAttributes and
+ * extractFromAttrList run the parent step first and then this
  * table. Subclasses pass their own attribute count, and the constructor adds it to this class's
  * count.
  */
@@ -21,11 +23,17 @@
 	private static Hashtable attrTypeHash = null;	
 	private static final transient int NUM_ATTRIBUTES = 0;
 	
+	/** Key under which the port id is kept in attrList. It is not part of attrTypeHash. */
+	public static final transient String PORT_ID = "ifTypePortId";
+	
+	/** Key under which the reset-stats value is kept in attrList. */
 	public static final transient String RESET_STATS = "resetStats";
 	
 	static 
 	{
 		attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1);
+		// Only RESET_STATS is listed. PORT_ID is left out on purpose, so this table does not
+		// create or extract it; it is written only through setPortId.
 		attrTypeHash.put(RESET_STATS,	"ZInteger");		
 	}
 
@@ -44,16 +52,32 @@
 
 	public ZInteger getPortId()
 	{
-		// This key is a literal that is not in this class's table. setPortId writes the same key,
-		// and the cast throws ClassCastException if a different type is stored under it.
-		return (ZInteger)attrList.get("ifTypePortId"); 
+		// PORT_ID is not in this class's table. setPortId writes the same key, and the cast
+		// throws ClassCastException if a different type is stored under it.
+		return (ZInteger)attrList.get(PORT_ID);
 	}
 	
+	/**
+	 * Stores the port id under PORT_ID.
+	 */
 	public void setPortId(int portId)
 	{
-		updateIntegerAttr("ifTypePortId", portId);		
+		updateIntegerAttr(PORT_ID, portId);
 	}
 	
+	/**
+	 * Returns the reset-stats value kept under RESET_STATS, or null if nothing has been created,
+	 * extracted or set under that key yet. The cast throws ClassCastException if a different
+	 * type is stored under it.
+	 */
+	public ZInteger getResetStats()
+	{
+		return (ZInteger)attrList.get(RESET_STATS);
+	}
+	
+	/**
+	 * Stores the reset-stats value under RESET_STATS.
+	 */
 	public void setResetStats(int resetStats)
 	{
 		updateIntegerAttr(RESET_STATS, resetStats);
